Saving transfer search history fails in confusing ways. A transfer whose start or end position is null gets stored. After that, every later save that reaches that row in the duplicate check crashes with a NullPointerException. A failed insert is ignored without a word. A count update for a pair that has no row only prints a bare NullPointerException trace, and lookups with a missing position fail inside SQLite's argument binding. These failures should be reported with messages that name the positions involved. One bad row must not be able to break saving for good.

The history table is keyed in practice by the two position strings. `saveTransfer` asks `exists` whether the pair is already stored. `exists` pulls every row through `queryAll` and compares the stored `startposition` and `endposition` with the incoming ones by calling `equals` on the stored strings. If a match is found, `updateQueryTimes` reads the stored count through `queryByPositions` and writes it back plus one. Otherwise a new row is inserted from the caller's `Transfer` as given.

The first weakness is in how null positions travel through this path. `saveTransfer` never checks the positions. Suppose a `Transfer` with a null start position arrives while the table is empty. `exists` returns false without comparing anything, and `ContentValues.put` with a null value happily stores a row whose `startposition` is NULL. From then on, every save that walks `exists` up to that row calls `startPositionStr.equals(...)` on a null reference. `exists` has no try block, so the NullPointerException escapes `saveTransfer` into the caller. Saving history stays broken until someone clears the table. The bad row is the cause, but the failure shows up much later, on perfectly valid input.

Take a concrete case: a row stored with start NULL and end "B", and then a save for "A" to "C". Today the loop in `exists` reaches the NULL row and throws, so the new search is never recorded. After the change, the NULL row is skipped in the comparison and the scan goes on. "A" to "C" is inserted or updated as normal, and new null-position rows cannot appear in the first place.

The right place to stop this is the entry of `saveTransfer`. A transfer without both positions can never be matched again, so storing it is pointless and harmful. I reject it there with a warning that shows both position values, and return without writing. I considered throwing an `IllegalArgumentException` instead. However, the caller in the bus data manager simply calls `saveTransfer` as a statement and most likely sits behind a screen. Turning a recording failure into a crash of the search flow is worse than losing one history entry. A null `transfer` itself still fails as before; guarding that is not part of this.

Rows already stored with NULL positions also need handling. They may exist on devices today, and the table is only rebuilt when the helper calls `recreateTable`. So `exists` must tolerate them. I make the condition require both stored strings to be non-null before calling `equals`. Such a row is then simply treated as not matching, and the loop continues instead of throwing. I keep the existing case-sensitive `equals` semantics and the direction-sensitive matching, and I adjust the comment above the loop to say that rows without a position are skipped.

The second weakness is the insert. `SQLiteDatabase.insert` catches its own SQL errors and signals them only by returning -1. The current code drops that value, so a failed write looks exactly like a successful one. I keep using `insert` rather than `insertOrThrow`, for the same reason I do not throw on bad positions: the save path should not start crashing the caller. But I capture the row id, and when it is -1 I log an error naming the start and end positions.

`updateQueryTimes` has a misleading failure mode. When `queryByPositions` returns null, the next line calls `getQueryTimes()` on it. The resulting NullPointerException is caught and printed as a trace that says nothing about which pair was missing. The row could vanish between `exists` and the update, for example if `deleteAll` runs in between. `queryByPositions` also returns null after a read failure. So I check `stored` for null explicitly, log a warning naming the pair, and return before building any values. The table stays unchanged, exactly as today, but the log now says why.

The `update` call has a similar gap: a count of zero affected rows is silently accepted. I capture it and warn when it is zero. The catch block then logs the pair along with the exception rather than printing a bare trace.

`queryByPositions` has its own trap. `rawQuery` binds the selection arguments as strings and refuses a null one with an `IllegalArgumentException` that identifies only the argument index. Since `rawQuery` sits outside the try, that exception goes straight to whoever called the lookup. I check both positions before the query. A missing position is logged and the method returns null, which its callers already treat as "no match". The catch around cursor reading now logs which pair failed instead of printing a nameless trace.

Column handling deserves attention too, because the same mapping code sits in both `queryAll` and `queryByPositions`. `getColumnIndex` returns -1 for a missing column. The typed getters then fail with an index error that never says which column was absent, which is hard to diagnose after a schema change. `getColumnIndexOrThrow` reports the column name in its message. Rather than switching eighteen calls in two copies, I move the row mapping into one private reader used by both methods, with the throwing variant. The public signatures and results stay the same.

In `queryAll` I create the list before the query rather than inside the try. That way the catch can log how many rows were read before the failure, which the current catch cannot say. The partial list is still returned, and an exception from `rawQuery` itself still reaches the caller, because that line stays outside the try. I keep that deliberately. If a failed read turned into an empty list, `exists` would report false and `saveTransfer` would insert a duplicate row. The comment that says the list is created inside the try becomes false, so I rewrite it.

For the logging itself I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and the messages are the point of the change. Every `printStackTrace` in these paths becomes a `Log.e` or `Log.w` carrying the positions concerned and, where there is one, the exception.

`deleteAll` and `recreateTable` stay as they are; neither has a failure that is currently hidden or misreported. The callers see one observable difference: a transfer with a null position is no longer stored and no longer poisons later saves. Everything else they receive is the same: `queryAll` still returns its list, `deleteAll` its boolean, `saveTransfer` nothing.

A test on an in-memory database should pin down four things. First, saving a transfer with a null start leaves the table empty. Second, a row inserted directly with NULL positions does not stop a later save of "A" to "B" from being stored, and a second save of that pair raises its count from the stored value by one. Third, calling `updateQueryTimes` for a pair with no row leaves the table untouched and does not throw. Fourth, `queryByPositions` with a null end position returns null instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zt.publicmodule.core.model.Transfer;
 import com.zt.publicmodule.core.util.DateUtil;
@@ -20,41 +21,51 @@
 
 public class TransferDao {
 
+	private static final String TAG = "TransferDao";
+
 	/**
 	 * 查询全部记录，按最后查询时间倒序
 	 */
 	public static List<Transfer> queryAll(DatabaseHelper databaseHelper) {
-		// The list is created inside the try, so if reading a row throws, the rows read so far are
-		// still returned; an exception from rawQuery itself is outside the try and reaches the
-		// caller.
-		List<Transfer> list = null;
+		// The list exists before the query runs, so if reading a row throws, the rows read so far
+		// are still returned and the log says how many there were; an exception from rawQuery
+		// itself is outside the try and reaches the caller.
+		List<Transfer> list = new ArrayList<Transfer>();
 		// lastQueryTime is a VARCHAR column, so this descending order is a text comparison and
 		// follows time order only as far as the stored strings sort that way.
 		Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(
 				"select * from transhistory order by lastQueryTime desc", null);
 		try {
-			list = new ArrayList<Transfer>();
 			while (cursor != null && cursor.moveToNext()) {
-				Transfer transfer = new Transfer();
-				transfer.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				transfer.setStartPosition(cursor.getString(cursor.getColumnIndex("startposition")));
-				transfer.setStartLat(cursor.getDouble(cursor.getColumnIndex("startlat")));
-				transfer.setStartLng(cursor.getDouble(cursor.getColumnIndex("startlng")));
-				transfer.setEndPosition(cursor.getString(cursor.getColumnIndex("endposition")));
-				transfer.setEndLat(cursor.getDouble(cursor.getColumnIndex("endlat")));
-				transfer.setEndLng(cursor.getDouble(cursor.getColumnIndex("endlng")));
-				transfer.setLastQueryTime(cursor.getString(cursor.getColumnIndex("lastQueryTime")));
-				transfer.setQueryTimes(cursor.getInt(cursor.getColumnIndex("queryTimes")));
-				list.add(transfer);
+				list.add(readTransfer(cursor));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read transfer history after " + list.size() + " row(s)", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 从游标当前行读取一条记录
+	 */
+	private static Transfer readTransfer(Cursor cursor) {
+		// getColumnIndexOrThrow names a missing column in its message instead of handing -1 to the
+		// getters, which would fail without saying which column is absent.
+		Transfer transfer = new Transfer();
+		transfer.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		transfer.setStartPosition(cursor.getString(cursor.getColumnIndexOrThrow("startposition")));
+		transfer.setStartLat(cursor.getDouble(cursor.getColumnIndexOrThrow("startlat")));
+		transfer.setStartLng(cursor.getDouble(cursor.getColumnIndexOrThrow("startlng")));
+		transfer.setEndPosition(cursor.getString(cursor.getColumnIndexOrThrow("endposition")));
+		transfer.setEndLat(cursor.getDouble(cursor.getColumnIndexOrThrow("endlat")));
+		transfer.setEndLng(cursor.getDouble(cursor.getColumnIndexOrThrow("endlng")));
+		transfer.setLastQueryTime(cursor.getString(cursor.getColumnIndexOrThrow("lastQueryTime")));
+		transfer.setQueryTimes(cursor.getInt(cursor.getColumnIndexOrThrow("queryTimes")));
+		return transfer;
 	}
 	
 	/**
@@ -72,6 +83,13 @@
 	 * 存储，已存在时更新查询次数
 	 */
 	public static void saveTransfer(DatabaseHelper databaseHelper, Transfer transfer) {
+		// A transfer without both positions can never be matched again, so it is rejected here
+		// instead of being stored as a row that later duplicate checks cannot compare.
+		if (transfer.getStartPosition() == null || transfer.getEndPosition() == null) {
+			Log.w(TAG, "Not saving transfer history: start position " + transfer.getStartPosition()
+					+ " or end position " + transfer.getEndPosition() + " is missing");
+			return;
+		}
 		// Rows are keyed by the two position strings rather than _id, so repeating a search
 		// between the same places updates the existing row instead of adding another.
 		boolean isExists = TransferDao.exists(databaseHelper, transfer);
@@ -87,7 +105,12 @@
 			values.put("endlng", transfer.getEndLng());
 			values.put("queryTimes", transfer.getQueryTimes());
 			values.put("lastQueryTime", transfer.getLastQueryTime());
-			databaseHelper.getReadableDatabase().insert("transhistory", null, values);
+			// insert reports a failed write only through a row id of -1.
+			long rowId = databaseHelper.getReadableDatabase().insert("transhistory", null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to insert transfer history " + transfer.getStartPosition()
+						+ " -> " + transfer.getEndPosition());
+			}
 		}else{
 			TransferDao.updateQueryTimes(databaseHelper, transfer);
 		}
@@ -98,25 +121,24 @@
 	 */
 	public static Transfer queryByPositions(DatabaseHelper databaseHelper, Transfer transfer) {
 		Transfer found = null;
+		// Binding a null argument fails with an error that names only the argument index, so a
+		// missing position is reported here and the lookup returns null as for no match.
+		if (transfer.getStartPosition() == null || transfer.getEndPosition() == null) {
+			Log.w(TAG, "Cannot look up transfer history without both start and end positions: "
+					+ transfer.getStartPosition() + " -> " + transfer.getEndPosition());
+			return null;
+		}
 		// Positions are bound as arguments, and only the first matching row is read; null is
 		// returned when none matches.
 		Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("select * from transhistory where startposition=? and endposition=?",
 						new String[] { transfer.getStartPosition(),transfer.getEndPosition()});
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-				found = new Transfer();
-				found.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				found.setStartPosition(cursor.getString(cursor.getColumnIndex("startposition")));
-				found.setStartLat(cursor.getDouble(cursor.getColumnIndex("startlat")));
-				found.setStartLng(cursor.getDouble(cursor.getColumnIndex("startlng")));
-				found.setEndPosition(cursor.getString(cursor.getColumnIndex("endposition")));
-				found.setEndLat(cursor.getDouble(cursor.getColumnIndex("endlat")));
-				found.setEndLng(cursor.getDouble(cursor.getColumnIndex("endlng")));
-				found.setLastQueryTime(cursor.getString(cursor.getColumnIndex("lastQueryTime")));
-				found.setQueryTimes(cursor.getInt(cursor.getColumnIndex("queryTimes")));
+				found = readTransfer(cursor);
 	        }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read transfer history " + transfer.getStartPosition()
+					+ " -> " + transfer.getEndPosition(), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -141,7 +163,8 @@
 	 */
 	public static boolean exists(DatabaseHelper databaseHelper, Transfer transfer) {
 		// Matching uses exact, case-sensitive equals on both positions over every row, so a stored
-		// A to B row matches A to B but not B to A.
+		// A to B row matches A to B but not B to A. Rows stored without a position are skipped
+		// rather than compared, so one such row cannot make every later check throw.
 		boolean flag = false;
 		List<Transfer> list = queryAll(databaseHelper);
 		if(list!=null){
@@ -152,7 +175,8 @@
 					Transfer item = list.get(i);
 					String startPositionStr = item.getStartPosition();
 					String endPositionStr = item.getEndPosition();
-					if(startPositionStr.equals(transfer.getStartPosition())&&endPositionStr.equals(transfer.getEndPosition())){
+					if(startPositionStr != null && endPositionStr != null
+							&& startPositionStr.equals(transfer.getStartPosition())&&endPositionStr.equals(transfer.getEndPosition())){
 						flag = true;
 						break;
 					}else{
@@ -170,9 +194,13 @@
 	public static void updateQueryTimes(DatabaseHelper databaseHelper, Transfer transfer) {
 		try {
 			// The stored row supplies the current count, so a queryTimes of 3 is written back as
-			// 4; if no row matches, stored is null, the call on it throws, and the catch leaves
-			// the table unchanged.
+			// 4; if no row matches, the missing pair is reported and the table is left unchanged.
 			Transfer stored = queryByPositions(databaseHelper, transfer);
+			if (stored == null) {
+				Log.w(TAG, "Cannot update query count: no transfer history for "
+						+ transfer.getStartPosition() + " -> " + transfer.getEndPosition());
+				return;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("startlat", transfer.getStartLat());
 			cv.put("startlng", transfer.getStartLng());
@@ -182,10 +210,15 @@
 			// The time is rebuilt from DateUtil as date, a space, then time, and is the value
 			// queryAll sorts on.
 			cv.put("lastQueryTime", DateUtil.getCurrentDate() + " " +DateUtil.getCurrentTime());
-			databaseHelper.getReadableDatabase().update("transhistory", cv, "startposition=? and endposition=?",
+			int updated = databaseHelper.getReadableDatabase().update("transhistory", cv, "startposition=? and endposition=?",
 					new String[] { transfer.getStartPosition(),transfer.getEndPosition()});
+			if (updated == 0) {
+				Log.w(TAG, "Query count update matched no transfer history for "
+						+ transfer.getStartPosition() + " -> " + transfer.getEndPosition());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to update query count for " + transfer.getStartPosition()
+					+ " -> " + transfer.getEndPosition(), e);
 		}
 	}
 }
